The category list inflates a brand-new row every time the list asks for one and throws away the row it hands back for reuse. It looks up the same child views and creates a new click listener for every row it shows. On a long list, scrolling does far more work than it needs to and produces extra garbage. Rows should be recycled instead. A reused row must still show the right name, show or hide its separator correctly, and open the category it currently displays when tapped.

Today getView ignores its convertView argument completely. For every non-null Category it calls activity.getLayoutInflater().inflate(R.layout.row_categoria, null, true). It then finds nombre_categoria, row_categoria and separador with findViewById and attaches a fresh anonymous View.OnClickListener that captures the final local categoria. The list widget offers a scrapped row through convertView precisely so an adapter can avoid this. Because the argument is never read, each row that scrolls into view costs a layout inflation, three lookups and a new listener object.

The fix is the usual one for an ArrayAdapter that draws its own rows. When no usable row is offered, inflate one and store its child views in a small holder set as the row's tag. Otherwise reuse convertView and pull the holder back out of its tag. I keep the holder as a private static nested class so it carries no reference to the adapter. It holds the TextView, the LinearLayout that takes the clicks, the separator ImageView and the Category the row currently shows. Inflation and listener wiring go into a private helper that getView calls only when it has nothing to reuse. The inflate call stays exactly as it is, with a null root and true, so the row's layout behaves as it does now.

Recycling breaks two assumptions the present code quietly relies on. The first is the separator. The current code only ever sets it to GONE on the last position. That is correct only because every row is freshly inflated with the separator visible from the layout, and the comment above the check says as much. Once rows are reused, a row that was last at some point can come back for a middle position with its separator still hidden. So the new code sets the visibility on every bind: GONE when position equals categorias.size() - 1, VISIBLE otherwise. The comment that explains the freshly inflated case has to be rewritten, and so does the class header, which currently states that getView inflates a new row on each call.

The second assumption is the click target. The listener today closes over the final local categoria from the getView call that created it. If I attached the listener once per inflated row and kept that capture, a recycled row would open whatever category it was first inflated for. So the listener is created once, in the inflation helper, and reads holder.categoria when the tap happens. getView assigns holder.categoria before it returns the row, so a tap always sees the category whose name is on screen. The extras key stays "categoria_id" with categoria.getId() as the value, because the receiving activity reads that key.

Two examples. Take a list of twenty categories where the row first inflated for id 7 at position 2 scrolls off and is offered back for position 9, id 12. At present a new row is inflated and its listener captures id 12. Under the new code the same view is reused, the name is set to id 12's name, and a tap reads holder.categoria and sends 12. Now take the row drawn for position 19, the last one, with its separator GONE. Scrolling back up reuses it for position 3. At present position 3 gets a fresh row with the layout's visible separator. Under the new code the reused row is explicitly set to VISIBLE. Without that line it would wrongly stay hidden.

The convertView tag deserves care. The list should only hand back rows this adapter produced, but I check that the tag is a CategoriaViewHolder with instanceof before casting. If it is not, or if convertView is null, a fresh row is inflated. That costs nothing in the normal case and avoids a ClassCastException if some other view ever ends up in the scrap.

I keep the behaviour for a null element unchanged. When categorias.get(position) is null, getView still returns null, as it does today. Changing that would be a separate decision about what an empty slot should look like, and the task does not ask for it. The constructor, getItem and getCount stay as they are. AyudaActivity constructs the adapter with an activity and a list, and that call keeps working untouched, since no public signature changes.

I considered a holder that looks the views up lazily on each bind, and inflating with the parent as root. The first keeps most of the cost the change is meant to remove. The second would change how the row's own layout parameters are applied and could alter its appearance, which goes beyond recycling. I also considered keeping a per-bind listener on the reused row. That would fix the stale capture but would still allocate a listener for every row shown, and reading the current category from the holder avoids that.

A test should cover three things. It should check that getView returns the same view instance when given a convertView it produced earlier. It should check that the separator is GONE only for the last position and VISIBLE for a reused row bound to any other position. It should also check that after rebinding a row to a different category, a click starts CategoriaActivity with that category's id under categoria_id.

@@ -1,7 +1,7 @@
 /*
  * Shows Category objects as rows with their names and opens CategoriaActivity for the tapped
- * category, passing only its id. getView inflates a new row on each call and fills it from the
- * list, and the last row hides its separator.
+ * category, passing only its id. getView reuses the row the list hands back when it can, keeping
+ * its child views in a holder, fills it from the list, and only the last row hides its separator.
  */
 package adapter;
 
@@ -32,6 +32,18 @@
      */
     private List categorias;
 
+    /**
+     * Child views of one inflated row, kept as the row's tag so a recycled row does not look them
+     * up again. categoria is the Category the row currently shows; the click listener reads it at
+     * tap time, so a reused row opens the category it displays now.
+     */
+    private static class CategoriaViewHolder {
+        TextView nombre;
+        LinearLayout rowCategoria;
+        ImageView separador;
+        Category categoria;
+    }
+
     public CategoriaAdapter(Activity activity, List categorias) {
         super(activity, R.layout.row_categoria, categorias);
         this.activity = activity;
@@ -50,39 +62,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // Declared final so the click listener below can capture it and send its id.
-        final Category categoria = (Category) categorias.get(position);
+        Category categoria = (Category) categorias.get(position);
         View item = null;
 
         if (categoria != null) {
-            item = inflater.inflate(R.layout.row_categoria, null, true);
-            TextView nombre = (TextView) item.findViewById(R.id.nombre_categoria);
-            nombre.setText(categoria.getName());
-            final LinearLayout row_categoria = (LinearLayout) item.findViewById(R.id.row_categoria);
-            final ImageView separador = (ImageView) item.findViewById(R.id.separador);
+            CategoriaViewHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof CategoriaViewHolder) {
+                item = convertView;
+                holder = (CategoriaViewHolder) convertView.getTag();
+            } else {
+                item = crearFila();
+                holder = (CategoriaViewHolder) item.getTag();
+            }
 
-            // size() - 1 is the last index, e.g. 2 for three categories; since each row is freshly
-            // inflated, every other row keeps the separator from the layout.
+            // The click listener reads this when tapped, so it always opens the shown category.
+            holder.categoria = categoria;
+            holder.nombre.setText(categoria.getName());
+
+            // size() - 1 is the last index, e.g. 2 for three categories; a reused row may have been
+            // the last one before, so every other row has its separator shown again explicitly.
             if (position == (categorias.size() - 1)) {
                 //Ponemos esto para que no salga el último separador
-                separador.setVisibility(View.GONE);
+                holder.separador.setVisibility(View.GONE);
+            } else {
+                holder.separador.setVisibility(View.VISIBLE);
             }
-
-            row_categoria.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, CategoriaActivity.class);
-                    Bundle extras = new Bundle();
-                    // The key categoria_id has to match the key the receiving screen reads.
-                    extras.putInt("categoria_id", categoria.getId());
-                    intent.putExtras(extras);
-                    activity.startActivity(intent);
-                }
-            });
-
         }
         return (item);
     }
 
+    private View crearFila() {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View item = inflater.inflate(R.layout.row_categoria, null, true);
+        final CategoriaViewHolder holder = new CategoriaViewHolder();
+        holder.nombre = (TextView) item.findViewById(R.id.nombre_categoria);
+        holder.rowCategoria = (LinearLayout) item.findViewById(R.id.row_categoria);
+        holder.separador = (ImageView) item.findViewById(R.id.separador);
+
+        holder.rowCategoria.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, CategoriaActivity.class);
+                Bundle extras = new Bundle();
+                // The key categoria_id has to match the key the receiving screen reads.
+                extras.putInt("categoria_id", holder.categoria.getId());
+                intent.putExtras(extras);
+                activity.startActivity(intent);
+            }
+        });
+
+        item.setTag(holder);
+        return item;
+    }
+
 }
